The replication method update can report success for a table whose replication method was never set. The step counter lives on the handler and is never reset. After a failed request it stays part way through a table, so a later run on the same handler resumes mid-sequence on a different table. It may skip the idle and method requests and only set the final status. An empty selection also throws instead of finishing. Each run should always do idle, method and final status for every table, and an empty selection should finish normally.

The class drives a small state machine: for the table at the head of `tableList` it sets replication status 0, then the replication method, then the final replication status. Each step is one asynchronous request to the model builder. The `ReplicationHandler` callback calls `doReplicationStatus()` again whenever a request succeeds. The current step is held in the field `replicationState`, which starts at `INITIALIZED`. Each of the three request branches moves it one step forward before issuing its request.

The weakness is that `replicationState` belongs to the handler object, not to a run. `setReplicationMethod` stores the subscription and the list and calls `doReplicationStatus()`, but never sets the state back to `INITIALIZED`. On success that does no harm, because the last table leaves the state at `INITIALIZED`. On failure it does. The state is advanced before each request goes out, so a failed method request leaves it at `TRANSITION_TO_METHOD`, and a failed initial status request leaves it at `TRANSITION_TO_IDLE`. The callback then only fires the failure notification and stops. Nothing resets the counter.

Here is an example under the present lines. A run over [A] has its status 0 request succeed and its method request fail, so the state is `TRANSITION_TO_METHOD`. If the same instance is later given [B], `doReplicationStatus()` takes the `TRANSITION_TO_METHOD` branch and sends `doSetReplicationStatus(B, finalStatus)` straight away. When that succeeds, the `TRANSITION_TO_STATUS` branch removes B. The list is then empty, so the success notification `NOTIFY_IMPORT_TABLE_REPLICATION_METHOD_UPDATED` is fired. B never went idle and never got its method, yet the run reports success. ImportSubscriptionJob creates a fresh instance for each run, so it probably does not hit this today. But nothing in the class stops reuse, and the failure path leaves the object broken.

The second gap is the empty list. The comment in `setReplicationMethod` admits that the first step reads index 0 without checking the size. With an empty selection, `getTableMappingInfo()` throws from `tableList.get(0)`, and no notification is ever fired. A job waiting on one would never hear back. `doNextTableReplicationStatus()` already has the right behaviour for "no tables left": it clears the list, reports progress, asks for the table mappings again and fires the success notification. An empty selection is just a run with nothing to do, so it should take that same path.

The third wrinkle is the fourth call per table. The `TRANSITION_TO_STATUS` branch issues no request. It only removes the head and moves on, but to get there `doReplicationStatus()` first reads the head info and writes the `TRACE_IMPORT_SET_REPL_STATUS` trace line for a table that is already finished. For two tables the existing comment counts six requests and eight calls, so eight trace lines for six requests. Moving the "table finished" decision out of `doReplicationStatus()` makes each call issue exactly one request and one trace line.

I considered just adding `replicationState = INITIALIZED;` in `setReplicationMethod` and leaving the rest alone. That fixes reuse, but keeps the empty-list crash and the stray trace, and the state still means two different things inside one method. I also considered handling empty lists inside `doReplicationStatus()`. But that method is also what the callback calls mid-table, where an empty list should be impossible, so the check belongs at the entry point.

The shape I want has three parts. `setReplicationMethod` resets the state, and with an empty list goes straight to `doNextTableReplicationStatus()` and returns. `doReplicationStatus()` keeps only the three request branches. A new private method `doNextStep()`, called from the success branch of the callback, checks the state. At `TRANSITION_TO_STATUS` it resets to `INITIALIZED`, removes the head and calls `doNextTableReplicationStatus()`. Otherwise it calls `doReplicationStatus()` for the next request on the same table. The head still comes off only after its final status request succeeds, as the existing comment says. The callback also sets the state back to `INITIALIZED` on failure before firing the failure notification, so the object is left clean even when nothing calls `setReplicationMethod` again.

Under the new lines the earlier example goes like this. After A's method request fails, the state is reset to `INITIALIZED` and A stays at the head. The next run over [B] resets the state again and sends `doSetReplicationStatus(B, 0)`, then the method request, then `doSetReplicationStatus(B, finalStatus)`. Only then is the success notification fired. For [A, B] with every request succeeding, there are now six calls to `doReplicationStatus()` and six trace lines, one per request, and `tableList` still ends up empty.

Edge cases. A list with one table behaves as before apart from the missing extra trace line. A failure still fires `NOTIFY_IMPORT_TABLE_ASSIGN_COMPLETE` with `RESULT_FAILED` and the `RESULT_INFO` array, and the failed table still stays at the head of the caller's list. I am not renaming that notification, because listeners probably depend on it. The reference comparison on `RESULT_STATUS` is also left as it is, since how the result codes are built elsewhere still has to be checked. An empty list now leads to one `doGetTableMappings` request and one success notification instead of an exception. That is the same tail any non-empty run ends with.

Several comments have to follow the change. The comment in `setReplicationMethod` claiming the list must not be empty becomes false. So does the counting comment in `doReplicationStatus()` about eight calls, and the javadoc saying that method "starts" processing for a table. The comment on `replicationState` should say when it is reset, and the failure comment in the callback should mention the reset. The `tableList` field comment stays true.

A test should use a model builder that completes requests through the handler it is given. It should then check four things. First, that a run over two tables issues exactly status 0, method and final status for each table, in that order, and leaves the list empty. Second, that after a failed method request, a new run on the same instance starts the next table with status 0. Third, that an empty list fires the success notification without throwing. Fourth, that a failure fires no success notification and leaves the failed table at index 0.

@@ -31,7 +31,8 @@
     private static final int TRANSITION_TO_METHOD = 2;
     private static final int TRANSITION_TO_STATUS = 3;
 
-    // the replication workflow state
+    // the replication workflow state; it is reset at the start of every run and after a failed
+    // request, so a run never continues a table left part way by an earlier run
     private int replicationState = INITIALIZED;
     private ReplicationHandler replicationHandler = null;
     private IProgressIndicator progressIndicator = null;
@@ -46,11 +47,17 @@
      */
     public void setReplicationMethod(Subscription subscription,
             ArrayList selectedTables) {
-        // selectedTables must not be empty, because the first step reads index 0 without checking
-        // the size.
+        // An empty selection finishes at once, the same way a run ends after its last table.
         this.subscription = subscription;
         this.tableList = selectedTables;
-
+        // Every run starts with the first step for the head table, even if an earlier run on
+        // this handler stopped part way through a table.
+        replicationState = INITIALIZED;
+
+        if (tableList.isEmpty()) {
+            doNextTableReplicationStatus();
+            return;
+        }
         doReplicationStatus();
     }
 
@@ -65,8 +72,9 @@
     }
 
     /**
-     * This method starts the table assign processing for a single table. The
-     * table name will be found at index 0 of the internal ArrayList.
+     * This method issues the next request for a single table. The table will be
+     * found at index 0 of the internal ArrayList. It is only called while the
+     * head table still has a request to make.
      *
      */
     private void doReplicationStatus() {
@@ -92,8 +100,9 @@
             replicationHandler = new ReplicationHandler();
         }
 
-        // Each call issues one request: status 0, then the method, then the final status. A fourth
-        // call moves to the next table. For example, two tables make six requests and eight calls.
+        // Each call issues one request: status 0, then the method, then the final status. The
+        // move to the next table happens in doNextStep once the final status request succeeds.
+        // For example, two tables make six requests and six calls.
         if (replicationState == INITIALIZED) {
             // set the replication method to IDLE
             replicationState = TRANSITION_TO_IDLE;
@@ -111,11 +120,24 @@
 
             modelBuilder.doSetReplicationStatus(tableMapping,
                     replicationStatus, replicationHandler);
-        } else if (replicationState == TRANSITION_TO_STATUS) {
+        }
+    }
+
+    /**
+     * This method continues after a request for the head table has succeeded.
+     * After the final status request the head table is done, so it is removed
+     * and the next table is started; otherwise the next request for the same
+     * table is issued.
+     *
+     */
+    private void doNextStep() {
+        if (replicationState == TRANSITION_TO_STATUS) {
             replicationState = INITIALIZED;
             // The head entry is removed only after its final status request succeeds.
             tableList.remove(0);
             doNextTableReplicationStatus();
+        } else {
+            doReplicationStatus();
         }
     }
 
@@ -174,7 +196,7 @@
                 // this callback alone.
                 if (results.get("RESULT_STATUS") == ModelConstants.RESULT_SUCCESS) {
                     // continue with the next step
-                    doReplicationStatus();
+                    doNextStep();
                     return;
                 }
 
@@ -188,7 +210,9 @@
                         ModelConstants.RESULT_FAILED);
                 importResults.put("RESULT_INFO", info);
                 // On failure no further step is issued. The table stays at the head of the list,
-                // and the failure is reported under the assign-complete notification type.
+                // the state returns to the first step so no later run resumes part way, and the
+                // failure is reported under the assign-complete notification type.
+                replicationState = INITIALIZED;
                 ModelRoot.getInstance()
                         .fireNotification(
                                 subscription,
